The save routines that turn an upload or report type into today's directory each repeat the same steps, and the copies have drifted apart. A save with a suffix the type does not allow still creates the dated directory before it is refused, so refused requests leave empty folders behind. The thumbnail routine never creates today's directory, so its output can target a folder that does not exist yet. The byte-array report save has a suffix test that can never fail. Both report saves replace the real I/O failure with a blank one. Validation should happen before anything touches the disk, thumbnails should get their directory, and save failures should keep their actual cause.

Every save or reserve routine except saveThumbnailImage builds its target the same way. It looks up the configured path for the type, formats today as yyyyMMdd with a fresh SimpleDateFormat, replaces every [date] placeholder through the regex held in UploadManage.date, and calls FileUtil.createDir. Only then does it check anything that depends on the type. In saveUploadSavePath and getUploadSavePath the suffix test against uploadSaveType.getFileType() comes after createDir. The comment in saveUploadSavePath already admits that a rejected suffix can leave an empty dated directory.

Take an image type whose file-type string is jpg,png, configured as a prefixed path ending in img/[date], and a call getUploadSavePath("exe", …) on a day that formats as 20240315. Today the path becomes …/img/20240315, the directory is created, and then "文件后缀不匹配" is thrown. The caller gets the exception it expects, but the disk now holds a folder that nothing will ever fill. With the new order the same call throws the same UploadException with the same message, and no directory is made. For a png suffix nothing changes: the test passes, the directory is created and a name is reserved under it.

saveThumbnailImage has the opposite gap. It expands the date into basePath and hands basePath plus a slash to ImgUtils.compress, but it never creates that directory. Its own comment says so. The method only works when something else has already made today's folder, either an earlier upload of the same type or getRelativePath. Whether compress creates missing folders itself still has to be checked, and probably it does not, or that comment would not have been worth writing. The thumbnail should make sure its directory exists before it writes.

The byte-array saveReportPath has a check that compares uploadReportType.getFileType() against itself with indexOf. A non-empty string always contains itself, and the empty case is excluded by the first half of the condition, so the branch can never be taken. That method has no caller suffix at all, because the extension comes from the report type. There is nothing to validate, and the honest fix is to drop the dead test rather than invent something for it to compare against.

Both report saves, the byte and the string variant, catch the IOException from FileUtil and throw UploadException("保存文件失败", new IOException()). That throws away the real failure, whether it was a missing directory, a permission problem or a full disk. saveUploadSavePath already passes e through. The report saves should do the same, so a caller sees the same kind of cause whichever path failed.

I am pulling the two repeated pieces into private helpers, because inline fixes in each copy would only multiply the duplication that caused the drift. The first helper expands [date] and creates the directory in one step, and returns the path with the prefix still attached. That is the form the callers go on to use for writing and for FileUtil.getFileSize. The second helper holds the suffix test exactly as written today: an empty file-type string allows anything, otherwise indexOf(suffix) must be non-negative. I keep the substring semantics, including png passing against jpg,png, because existing configurations rely on them and tightening that is a separate decision.

I am not tempted to make the suffix test a precondition inside the directory helper. The report paths have no suffix to test, and getRelativePath creates directories with no type check at all. Keeping the two steps apart lets each caller decide the order, and the save routines simply run the check first.

Order matters in saveUploadSavePath and getUploadSavePath beyond the directory. Today uploadConfig.savePath(uploadSaveType) runs before the suffix test. If the configuration lookup itself fails for a type, that failure wins over a bad suffix. I keep the lookup first, then the suffix test, then the directory helper on the value already looked up. A request with both problems still reports the configuration problem first, and the only thing that moves is the createDir call.

For the thumbnail I keep the configuration lookup at the top as it is now, but create the directory just before compress rather than at the start. A source that ImageIO.read cannot open then fails before any folder is made, which matches the spirit of validating before touching the disk. The width and height arithmetic is untouched: a 600×400 source still gives 150×100 and a square still gives 150×150.

The byte-array report save keeps its name scheme of pathKey, a hyphen and IDUtil.getID16, with the type's file type as extension. It now gets its directory from the helper. The string variant gets the same helper and the corrected cause, and keeps its saveTxt write and its own null checks as they are. I leave getReportSavePath, getRelativePath and getRelativeDownloadPath alone. None of them validates anything after creating a directory, so they have neither the ordering problem nor the lost cause, and changing them would not serve this task.

The file header still describes the flow correctly. Paths are expanded, directories are created, and files are named pathKey-ID.suffix. So only the local comments that become false need rewriting. The saveUploadSavePath comment about a rejected suffix leaving a directory goes away, and its example of png against jpg,png moves onto the suffix helper. The thumbnail comment now says the directory is created just before writing.

The helpers still need DateFormat, SimpleDateFormat and Date, so the imports stay, and no new import is needed. Methods outside this change still use the local variable named date alongside the static regex constant of the same name. The helper calls new Date() inline so it never shadows that constant.

A few things stay exactly as they are. Every exception text and the checks that run before the configuration lookup keep their wording and order. The reservation map still has relativePath, name and suffix. The returned FileResultInfo values are unchanged. The existing tests keep passing: a null byte array still throws, a Category report from three bytes still saves, a csv reservation followed by saveUploadSavePathRows still writes, and an exe reservation for images still throws. A new test should call getUploadSavePath with a rejected suffix for a type whose dated directory does not exist yet, and assert both the exception and that the directory is still absent. Another should call saveThumbnailImage with a source outside today's folder, before anything else has created that folder, and assert that the thumbnail exists. A third should force a report write to fail, for instance with a directory already sitting where the file should go, and check that getCause is the real IOException rather than an empty one.

The midnight edge is unchanged. Each call formats the date once, and the later file name is built from the returned path, so one save never splits across two days.

@@ -158,6 +158,29 @@
 			return path.startsWith(uploadConfig.getRelativePathHand()) ? path.substring(uploadConfig.getRelativePathHand().length()) : path;
 		}
 		
+		/**
+		 * Replaces every [date] placeholder in a configured path with the current day as yyyyMMdd
+		 * and creates that directory, returning it with the prefix still in place. Callers run
+		 * their input checks first so that a rejected request leaves nothing on disk.
+		 */
+		private String createDatedDir(String path){
+			DateFormat format=new SimpleDateFormat("yyyyMMdd");
+			String basePath=path.replaceAll(UploadManage.date, format.format(new Date()));
+			FileUtil.createDir(basePath);
+			return basePath;
+		}
+		
+		/**
+		 * Rejects a suffix that the type's file-type string does not list. An empty file-type
+		 * string allows any suffix; otherwise the suffix must appear as a substring of it, e.g.
+		 * png passes against jpg,png.
+		 */
+		private void checkSuffix(String fileType,String suffix) throws UploadException{
+			if(fileType.length()!=0&&fileType.indexOf(suffix)<0){
+				throw new UploadException("文件后缀不匹配");
+			}
+		}
+		
 		
 		/**
 		 * 
@@ -170,13 +193,9 @@
 		 * UploadException
 		 */
 		public String saveThumbnailImage(String path,UploadSaveType uploadSaveType) throws UploadException, IOException{
-			// Thumbnails go into today's save directory for uploadSaveType; this method does not
-			// create that directory itself.
+			// Thumbnails go into today's save directory for uploadSaveType, which is created just
+			// before the thumbnail is written so a source that cannot be read leaves nothing behind.
 			String basePath =uploadConfig.savePath(uploadSaveType);
-			DateFormat format=new SimpleDateFormat("yyyyMMdd");
-			Date date=new Date();
-			basePath=basePath.replaceAll(UploadManage.date, format.format(date));
-			String realPath = basePath+"/";
 			
 			int width=0,height=0;
 			Image src = ImageIO.read(new File(path));
@@ -196,6 +215,7 @@
 				height = (int)(hSv*width);
 			}
 			
+			String realPath = createDatedDir(basePath)+"/";
 			// ImgUtils.compress returns the written path, which is then stripped of the prefix for
 			// the caller.
 			String thumbnailPath = ImgUtils.compress(path, realPath, width, height, null);
@@ -247,18 +267,11 @@
 				throw new UploadException("保存文件，上传类型（UploadSaveType）不能为空");
 			}
 			String basePath =uploadConfig.savePath(uploadSaveType);
-			DateFormat format=new SimpleDateFormat("yyyyMMdd");
-			Date date=new Date();
-			basePath=basePath.replaceAll(UploadManage.date, format.format(date));
-			// The directory is created before the suffix test, so a rejected suffix can still
-			// leave an empty dated directory.
-			FileUtil.createDir(basePath);
-			
-			// An empty file-type string allows any suffix; otherwise the suffix must appear as a
-			// substring of it, e.g. png passes against jpg,png.
-			if(uploadSaveType.getFileType().length()!=0&&uploadSaveType.getFileType().indexOf(suffix)<0){
-				throw new UploadException("文件后缀不匹配");
-			}
+			// The suffix is checked before the dated directory is created, so a rejected suffix
+			// leaves no empty directory behind.
+			checkSuffix(uploadSaveType.getFileType(),suffix);
+			basePath=createDatedDir(basePath);
+			
 			// The name joins the type's pathKey and an ID from IDUtil.getID16 with a hyphen, and
 			// is also returned to the caller without the suffix.
 			String name = uploadSaveType.getPathKey()+"-"+IDUtil.getID16();
@@ -292,14 +305,8 @@
 				throw new UploadException("保存文件，上传类型（UploadSaveType）不能为空");
 			}
 			String basePath =uploadConfig.savePath(uploadSaveType);
-			DateFormat format=new SimpleDateFormat("yyyyMMdd");
-			Date date=new Date();
-			basePath=basePath.replaceAll(UploadManage.date, format.format(date));
-			FileUtil.createDir(basePath);
-			
-			if(uploadSaveType.getFileType().length()!=0&&uploadSaveType.getFileType().indexOf(suffix)<0){
-				throw new UploadException("文件后缀不匹配");
-			}
+			checkSuffix(uploadSaveType.getFileType(),suffix);
+			basePath=createDatedDir(basePath);
 			String name = uploadSaveType.getPathKey()+"-"+IDUtil.getID16();
 			String relativePath = basePath+"/"+name+"."+suffix;
 			Map result = new HashMap();
@@ -387,21 +394,14 @@
 			}
 			// Report files take their extension from the report type instead of a caller suffix,
 			// e.g. AmzMwsReport yields amz-mws-report-<id>.txt.
-			String basePath = uploadConfig.reportPath(uploadReportType);
-			DateFormat format=new SimpleDateFormat("yyyyMMdd");
-			Date date=new Date();
-			basePath=basePath.replaceAll(UploadManage.date, format.format(date));
-			FileUtil.createDir(basePath);
-			
-			if(uploadReportType.getFileType().length()!=0&&uploadReportType.getFileType().indexOf(uploadReportType.getFileType())<0){
-				throw new UploadException("文件后缀不匹配");
-			}
+			// There is no caller suffix to test here, so only the dated directory is prepared.
+			String basePath = createDatedDir(uploadConfig.reportPath(uploadReportType));
 			String name = uploadReportType.getPathKey()+"-"+IDUtil.getID16();
 			String realPath = basePath+"/"+name+"."+uploadReportType.getFileType();
 			try {
 				FileUtil.saveFile(file, realPath);
 			} catch (IOException e) {
-				throw new UploadException("保存文件失败",new IOException());
+				throw new UploadException("保存文件失败",e);
 			}
 			
 			long size = FileUtil.getFileSize(realPath);
@@ -436,11 +436,7 @@
 			if(content==null){
 				throw new UploadException("保存报告，内容不能为空");
 			}
-			String basePath = uploadConfig.reportPath(uploadReportType);
-			DateFormat format=new SimpleDateFormat("yyyyMMdd");
-			Date date=new Date();
-			basePath=basePath.replaceAll(UploadManage.date, format.format(date));
-			FileUtil.createDir(basePath);
+			String basePath = createDatedDir(uploadConfig.reportPath(uploadReportType));
 			String name = uploadReportType.getPathKey()+"-"+IDUtil.getID16();
 			String suffix =uploadReportType.getFileType();
 			String realPath = basePath+"/"+name+"."+suffix;
@@ -448,7 +444,7 @@
 				// Writes the string as text through FileUtil.saveTxt rather than as bytes.
 				FileUtil.saveTxt(content, realPath);
 			} catch (IOException e) {
-				throw new UploadException("保存文件失败",new IOException());
+				throw new UploadException("保存文件失败",e);
 			}
 			long size = FileUtil.getFileSize(realPath);
 			realPath = removerHandPath(realPath);
